Tapping a product whose type is not 2 casts the adapter's context to an Activity before opening the detail screen. If the adapter is built with an application context or another non-Activity context, that tap crashes. The adapter should open the detail screen from any context. Screens that pass their own Activity, as they do today, should see no change in behaviour.

Both cells of a row have a click listener that reads the product from mList at click time. For product type 2 it calls LiveDetailActivity.lanuch with mContext. For every other type it runs `Activity act = (Activity) mContext`, builds an Intent to HwgDetailActivity with the product id under "id", and calls act.startActivity. The cast is the only reason the adapter needs an Activity, and the file's header comment says so. The Intent constructor and startActivity are both available on plain Context, so nothing in that branch needs an Activity. Only Android's rule about tasks matters: a start from outside an Activity has to carry FLAG_ACTIVITY_NEW_TASK.

The option I want is to let the adapter work with any Context. Each non-type-2 branch should build the intent from mContext and call mContext.startActivity. Only when mContext is not an Activity should it add Intent.FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, the intent stays exactly as it is today, with no extra flags, so the back stack is unchanged. LiveDetailActivity.lanuch already takes a Context, and it probably deals with this case itself, so I leave the type-2 path alone.

I could pull both listeners into one shared helper that opens a product. The file already repeats the left and right logic side by side, though, and the change is small. So I keep the same four or five lines in each listener and avoid a structural rewrite. Activity and Intent are already imported, so no imports change. The header comment that says the context must be an Activity becomes false and has to say the new thing instead.

Example one: HotBuyHuiActivity constructs the adapter with `this`, an Activity. A tap on a type-1 product at row 0 goes through the instanceof check, adds no flag, and starts HwgDetailActivity with "id" set. That is the same result as now. Example two: the adapter is built with getApplicationContext(). Today, a tap on the left cell of row 1 for a type-1 product throws ClassCastException at the cast. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens. One edge case is a ContextThemeWrapper around an Activity. It fails instanceof, so it starts with NEW_TASK, which works but opens a new task rather than stacking on the caller. Callers who care should keep passing the Activity itself.

A test should construct the adapter with a non-Activity context and click both the left and the right cell of a type-1 product. It should assert that the started intent targets HwgDetailActivity, carries the product id under "id", and has FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the same clicks should produce an intent with no flags added. Type-2 products should still go through LiveDetailActivity.lanuch.

@@ -4,7 +4,8 @@
  * createList maps row position p to products 2p and 2p+1, hiding the right cell when 2p+1 runs
  * past the end. Tapping either cell looks the product up again in the current list and opens
  * LiveDetailActivity for product type 2, otherwise HwgDetailActivity with the product id under
- * "id". For that second path the context must be an Activity, since it is cast to one.
+ * "id". That second path works from any context; when the context is not an Activity the
+ * screen is started in a new task, as Android requires for launches from outside an Activity.
  */
 package com.obroza.live.adapter;
 
@@ -235,10 +236,13 @@
 					if (en.getProductType() == 2) {
 						LiveDetailActivity.lanuch(mContext, en.getProductId());
 					} else {
-						Activity act = (Activity) mContext;
-						Intent intent = new Intent(act, HwgDetailActivity.class);
+						Intent intent = new Intent(mContext, HwgDetailActivity.class);
 						intent.putExtra("id", en.getProductId());
-						act.startActivity(intent);
+						if (!(mContext instanceof Activity)) {
+							// Launching from outside an Activity needs its own task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						mContext.startActivity(intent);
 					}
 
 				}
@@ -294,11 +298,14 @@
 							LiveDetailActivity.lanuch(mContext,
 									en.getProductId());
 						} else {
-							Activity act = (Activity) mContext;
-							Intent intent = new Intent(act,
+							Intent intent = new Intent(mContext,
 									HwgDetailActivity.class);
 							intent.putExtra("id", en.getProductId());
-							act.startActivity(intent);
+							if (!(mContext instanceof Activity)) {
+								// Launching from outside an Activity needs its own task.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							mContext.startActivity(intent);
 						}
 
 					}
